Only one truncated record 2 is covered today: a file cut right after the first value. Nothing shows what happens when it breaks off deep inside, such as after the best hand's holder but before its faces. The doc promises that a record cut short clears them all. A load that kept the records read before the break would go unnoticed, so a test should pin down the deeper cut.

The second test in this class checks the stored layout of record 2 and reads it back at the next start. For the damaged case it writes a single int through `Layout.openOutput(2)`, commits, calls `HG.loadResources(0)`, and expects `record1` to be 0 and `record1Text` to be null. That cut happens before any holder string is read. A loader that cleared records only when the first holder read failed, or cleared the fields it had not reached yet, would pass it. The promise in the doc comment is broader: "a record cut short clears them all".

I want a new case whose data is well formed for the first four values and their holders, then stops where the best hand's faces should follow "DAN". Record 4 is the only record with an extra string, so this spot is a natural place for a reader to go wrong. Before loading, the test calls `setRecords(50)`, so every value starts non-zero and every holder is set. If the load leaves anything behind, it shows up either as a stale 50-range value or as a value taken from the cut file, such as 3 for record 1. After the load I expect all eight values to be 0 and both `record1Text` and `record4Text` to be null. Those are the holders before and at the cut.

The existing test writes its bytes inside the `onFrame` lambda, where it can only make one `writeInt` call on whatever `openOutput` returns. I don't want to depend on the declared type of that return value. Instead I build the truncated bytes up front in a plain `DataOutputStream` over a `ByteArrayOutputStream`. Inside the frame I hand the finished array to `openOutput(2).write(...)`, then call `commitOutput` and `loadResources(0)`, wrapping checked exceptions the same way the existing test does. That adds two imports from `java.io`, which the file already uses for `DataInputStream`. Building the stream with the same `writeInt` and `writeUTF` calls the test already reads back also keeps the fixture in the exact format `saveRecords` produces.

Here is an example. Written data is 3 "ANNA" 4 "BEN" 5 "CLARA" 6 "DAN", followed by end of file. A loader that only resets on the first failure would leave record1 = 3, record2 = 4, record3 = 5, record4 = 6 and record5..8 at 54..57. The new assertion expects {0, 0, 0, 0, 0, 0, 0, 0}, with the `record1Text` and `record4Text` holders both null. A complete file like the one in the existing test still loads as it does today, because that test is untouched.

No existing check is loosened. The new case only adds an assertion about the deeper cut, and it relies on `setRecords`, `onFrame`, `toMainMenu` and the `Layout`/`HG` calls the file already uses.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -110,4 +112,38 @@
 		assertEquals(0, HG.record1);
 		assertNull(HG.record1Text);
 	}
+
+	/**
+	 * A record 2 cut short deep inside, after the best hand's holder but before its faces, still
+	 * clears every record rather than keeping the ones read before the cut.
+	 */
+	@Test
+	public void recordTwoCutShortAfterTheBestHandHolderClearsThemAll() throws Exception {
+		toMainMenu();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(3);
+		out.writeUTF("ANNA");
+		out.writeInt(4);
+		out.writeUTF("BEN");
+		out.writeInt(5);
+		out.writeUTF("CLARA");
+		out.writeInt(6);
+		out.writeUTF("DAN");
+		byte[] cut = bytes.toByteArray();
+		onFrame(() -> {
+			setRecords(50);
+			try {
+				Layout.openOutput(2).write(cut);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			Layout.commitOutput();
+			HG.loadResources(0);
+		});
+		assertArrayEquals(new int[8], new int[] { HG.record1, HG.record2, HG.record3, HG.record4, HG.record5, HG.record6,
+				HG.record7, HG.record8 });
+		assertNull(HG.record1Text);
+		assertNull(HG.record4Text);
+	}
 }
